When the first load of the encounter list fails, the user is left with a blank page and no explanation. A non-VIP user cannot even try again, because the refresh control only offers the VIP dialog until a response has supplied a meet time. A successful load with no users looks just as blank. The list area should say what happened: a failed first load shows a message that can be tapped to load again, and an empty result says there is nobody to show. Rows already on screen and the existing non-VIP waiting rule must stay as they are.

The page has three outcomes that look identical to the user: the request failed, the server answered with something unusable, and the server answered properly with nobody in the list. In each of them the list area stays blank. The adapter starts with null data in initRecyclerView, and nothing puts a word on screen when rows do not follow.

The failure paths are quiet in slightly different ways. onFail closes the loading dialog and schedules the spin to stop, and that is all. parseEncounterList returns at once for null data. A response with a code other than "0" gets a toast, which disappears and leaves the blank page behind. Anything thrown while casting, parsing or reading lands in the catch and is only printed.

For a non-VIP user this is worse than untidy. canRefresh starts false, and its comment says the refresh control shows the VIP dialog until a response carries a meet time of 0 or the countdown finishes. A first load that fails brings no meet time at all, so no countdown begins and nothing unlocks the control. One dropped connection therefore leaves that user with no way to reload from this page, even though no waiting period was ever handed out.

The tempting shortcut is to set canRefresh to true when a request fails. I do not want that. showRefreshButton documents when refresh is allowed, namely a meet time of 0 or the end of the countdown, and a third meaning would muddle it. It would also do nothing for the blank list, which is the first thing the user notices. I prefer to leave the refresh rule untouched and put both the message and the retry in the empty list area.

The adapter is used with BaseQuickAdapter's listener type and setNewData, so it is almost certainly a BaseQuickAdapter and already supports an empty view that is displayed only while there are no rows. That avoids a new layout file and visibility switching in the fragment. showListTips builds a centred TextView from a text and an optional tap listener, hands it to setEmptyView and asks the adapter to redraw. I create the view anew each time, so it never has to be detached from an earlier parent, for instance after initRecyclerView has made a new adapter.

The retry needs a boundary. showLoadFailed does nothing if the adapter has rows, so a failed refresh never disturbs a list the user is reading. It also does nothing once meetTime is non-empty. From then on the server has stated a wait, and the refresh controls are the right place to load again. Without that second condition two overlapping requests could cause trouble: the first returns an empty list and a wait of 125 seconds, the second fails, and a tappable message would let the user skip the wait.

Since meetTime now also answers the question of whether a wait has been stated, it must not carry a value over from an earlier setup of the page. I clear it in initRecyclerView beside the empty start of the adapter. Whether the base class ever runs the lazy load twice on one fragment still has to be checked, but if it does, a failure in the second run should offer a retry just like the first. The field comments need to mention this.

Take a first load where onSuccess delivers null. Today parseEncounterList returns on the spot and the list stays empty with no text. With the change it calls showLoadFailed, finds no rows and a null meetTime, and shows "加载失败，点击重试". Tapping it shows the loading dialog and sends the same request again. A first response with code "1" and some message still produces its toast, and now leaves the same retry text behind it.

Take next a response with code "0", an empty list and a meet time of "125". Today the adapter receives the empty list, the page stays blank and the countdown text becomes "2:5" before the timer starts. With the change the countdown part is the same, but the list area reads "暂无可遇见的用户". That text gets no tap listener, because the load worked and the server has set a wait.

The catch deserves some care, because it can be reached after the list has been set. If the meet time is not a number, Integer.parseInt throws once setNewData and the assignment to meetTime are done. showLoadFailed then sees a non-empty meetTime and returns, so rows remain, and an empty result keeps its own message. If getData returns null instead, the exception comes before either step, and a first load correctly ends with the retry text. The stack trace is still printed in both cases.

A callback can also arrive after the fragment has left its activity, and building a TextView needs a context. showListTips therefore returns when getActivity is null. The visible texts are Chinese literals in the code, placed in the calls themselves. NewEncounterListActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down the boundary more than the wording. A first load that ends in onFail, in null data, in a code other than "0" or in unparsable text should each give a tappable message, and a tap should send exactly one more request. A success with no rows should give a message that does not react to taps. A failure with rows present, or after a meet time such as "125" has been received, should leave the list area as it was. Finally, a retry that returns rows should show those rows in place of the message.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -89,12 +91,13 @@
     private CountDownTimer countDownTimer;
     /**
      * Seconds until a non-VIP refresh is allowed, kept as the string from the last successful
-     * response.
+     * response. initRecyclerView clears it, so an empty value means no wait has been stated yet.
      */
     private String meetTime;
     /**
      * Starts false, so the non-VIP refresh control shows the VIP dialog until a response carries a
-     * meet time of 0 or the countdown finishes.
+     * meet time of 0 or the countdown finishes. A failed first load does not change it; the retry
+     * is offered in the list area by showLoadFailed.
      */
     private boolean canRefresh;
 
@@ -141,6 +144,8 @@
         adapter.setMode(userType);
         // The list starts empty and is filled when the response arrives.
         adapter.setNewData((List) null);
+        // No wait is known for this new list, so a failed first load may offer a retry.
+        meetTime = null;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,9 +199,11 @@
 
             @Override
             public void onFail(Object data) {
-                // On failure it only closes the dialog and schedules the spin to stop; the current
-                // list and countdown stay as they were.
+                // On failure it closes the dialog and schedules the spin to stop; the current list
+                // and countdown stay as they were. A first load that brought nothing also gets a
+                // retry message.
                 hideLoading();
+                showLoadFailed();
                 clearRefreshAnimations();
             }
 
@@ -210,9 +217,12 @@
     }
 
     private void parseEncounterList(Object data) {
-        // A null response changes nothing. A failed cast, parse or read, including a meet time
-        // that is not a number, is caught and only printed.
-        if (data == null) return;
+        // A null response counts as a failed load. A failed cast, parse or read, including a meet
+        // time that is not a number, is caught and printed, then treated the same way.
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<BaseBean<EncounterBean>>() {
@@ -223,6 +233,10 @@
                 EncounterBean bean = baseBean.getData();
                 List<EncounterBean.ListBean> list = bean.getList();
                 adapter.setNewData(list);
+                // A good response without users is not a failure, so its message cannot be tapped.
+                if (list == null || list.isEmpty()) {
+                    showListTips("暂无可遇见的用户", null);
+                }
                 meetTime = bean.getMeetTime();
                 // An empty meet time leaves canRefresh and the countdown untouched. For 125
                 // seconds the first text is "2:5" with no padding, and the timer's first tick
@@ -241,10 +255,48 @@
                 }
             } else {
                 ToastUtil.showToast(getActivity(), baseBean.getMsg());
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        // Offers a retry only while nothing was ever loaded. Rows on screen stay as they are, and
+        // once a meet time is known the refresh controls decide when to load again, so the retry
+        // never cuts a wait short.
+        if (!adapter.getData().isEmpty() || !TextUtils.isEmpty(meetTime)) {
+            return;
+        }
+        showListTips("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                requestEncounterList();
+            }
+        });
+    }
+
+    private void showListTips(String tips, View.OnClickListener listener) {
+        // A response can arrive after the fragment has left its activity; there is nothing to
+        // show then.
+        if (getActivity() == null) {
+            return;
+        }
+        // The adapter displays this view only while it has no rows. It is built anew each time, so
+        // it never still belongs to an earlier parent.
+        TextView tipsTv = new TextView(getActivity());
+        tipsTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tipsTv.setGravity(Gravity.CENTER);
+        tipsTv.setText(tips);
+        if (listener != null) {
+            tipsTv.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(tipsTv);
+        adapter.notifyDataSetChanged();
     }
 
     private void showRefreshButton(){
